Only eight of the thirty cases this provider can build have a named static helper. Every other case is reached by passing a bare integer to the constructor, as in new SwitchingProvider(viewModels, 17). Nothing checks that number against the case it is meant to select. A wrong index is only found later, when get() casts the wrapped provider's value to the wrong type and throws. Every case from 0 to 29 should be reachable by a descriptive name, so call sites say what they build. Existing helpers and direct constructor calls must keep working unchanged.

The class is a switch-based factory. Its `index` field picks one of thirty constructions in get(). Its `provider` field supplies the single argument, which get() casts to whatever type that case expects. Cases 0 to 28 each have a branch, and anything else, including 29, lands in the default branch that builds a GenderBarViewModel.

Some indexes have a static helper that binds a readable name to the number: genderPreferenceWriter for 0, wishlistFetchUseCase, wishlistUseCase and itemDetailUseCase for 11, 12 and 14, currentActivityTracker for 26, exchangeRateViewModel for 27, genderBarEventsFactory for 28 and genderBarViewModel for 29. The class header states the gap plainly: the helpers cover "some of the cases", and the rest go through the public constructor.

That gap shows up in the program. One component builds its drawer with new SwitchingProvider(configProvider, 19), a dependency graph uses new SwitchingProvider(eventsHandle, 10), and a registry uses new SwitchingProvider(viewModels, 17). Nothing in those lines says that 19 means a FirebaseTrackerHolder over an AnalyticsTracker, or that 10 means a CartUrlsProvider over a CustomisedUrlsRepository. A reader has to open the switch to find out.

The weakness is worse than readability because the constructor accepts any int, and a mistake only surfaces at get() time. Take a caller who means the FilterValuesViewModel case and types 16 instead of 17. Construction succeeds. The first get() then runs case 16, which casts the provider's FilterViewModel to ContextStringResolver and throws ClassCastException, far from the line that chose the number. With a named helper the caller writes filterValuesViewModel(viewModels). The index comes from one place inside this class, and the name states what comes out and which input type the provider must supply.

So I give every remaining index its own helper, in the same shape as the existing ones. Each is a public static method taking a Provider named graph and returning new SwitchingProvider(graph, n). Each has a short doc comment naming the index and the type the provider must yield. The new helpers cover indexes 1 to 10, 13 and 15 to 25.

I place each helper in index order among the existing ones: 1 to 10 after the index 0 helper, 13 between the helpers for 12 and 14, and 15 to 25 between 14 and 26. Reading the helpers top to bottom then mirrors the switch. When someone adds case 30, the spot for its helper is obvious.

For names I follow the pattern the existing helpers use, the lower-camel form of the class being built: customerSource, upgradeInfoUseCase, upgradeInfoStore, garvoTorHolder, viralityScoreProvider, the three voucher repository wrappers, customisedUrlsUseCase, cartUrlsProvider, wishlistFlowCollector, wishlistQueryUseCase, firebaseTrackerHolder, exchangeRateHolder, contextStringProvider, userSessionBridge, screenAnalyticsTracker and sessionAnalyticsTracker.

Three cases need a different name. Index 16 builds FilterStateHolderImpl. I drop the Impl suffix and call the helper filterStateHolder, since callers care about the role, not the implementation class. Indexes 17 and 18 both take a FilterViewModel and build classes with the same simple name from different packages. The 17 case is the imported one, so it gets filterValuesViewModel, and the 18 case gets filters2FilterValuesViewModel after the package it comes from. That keeps the two apart without guessing at a semantic difference the code does not show. Index 22 builds a lifecycle observer over a SurveyBridge, so I call its helper surveyLifecycleObserver after its input and role.

I also considered replacing the raw numbers with named int constants used in both the switch and the constructor calls. That would still let callers pass a constant for the wrong case, and it would not tell them which input type the provider needs. Helpers carry both facts. A second option was to make the constructor private, or to make it reject indexes above 29. I am doing neither. Several components call the constructor directly today and must keep compiling. The documented default-branch behaviour for unlisted indexes is part of what the field and constructor comments promise. Both keep working exactly as before.

Behaviour does not change for any existing call. firebaseTrackerHolder(configProvider) produces a SwitchingProvider with index 19 and provider configProvider, identical to new SwitchingProvider(configProvider, 19). Its get() still calls configProvider.get() once, casts to AnalyticsTracker and returns a new FirebaseTrackerHolder. Likewise cartUrlsProvider(eventsHandle) is equivalent to new SwitchingProvider(eventsHandle, 10). Nothing is cached, and every get() still builds a fresh instance. The existing helpers, including the ones called from the home and wishlist fragments, keep their names and indexes.

Two comments need updating. The class header's sentence about helpers covering only some cases becomes false, so it now says every index from 0 to 29 has a named helper and the constructor still accepts any index. The `index` field doc gains a note pointing callers to the named helpers instead of a raw value. The constructor comment about unchecked indexes and the default-branch comment stay accurate as written.

A test should call each of the thirty helpers and assert two things. First, the helper stores the expected value in the public `index` field. Second, with a provider stubbed to return an instance of the input type named in that helper's doc, get() returns an instance of the expected class. The case 18 assertion must check the app.filters2 class specifically, not the imported FilterValuesViewModel. One more case should pin the fallback: a SwitchingProvider built directly with index 30 and a provider yielding a GenderBarTracker still returns a GenderBarViewModel, so the unchecked constructor path stays as documented.

@@ -2,8 +2,8 @@
  * Dagger factory that builds one of thirty object types from a single wrapped Provider, choosing
  * the type by an integer index. Each get() call asks the wrapped provider for its value once,
  * casts it to the constructor argument that index expects, and returns a new object, so nothing is
- * cached here. The static helpers bind a name to an index for some of the cases; the other indexes
- * are reached through the public constructor.
+ * cached here. The static helpers bind a name to every index from 0 to 29, so callers need not
+ * pass a bare number; the public constructor still accepts any index.
  */
 package app.callbacks;
 
@@ -57,7 +57,8 @@
 public final class SwitchingProvider implements dagger.internal.Factory {
     /**
      * Selects the case get() builds; 0 to 28 each have their own branch, and every other value,
-     * including 29, falls to GenderBarViewModel.
+     * including 29, falls to GenderBarViewModel. Each case has a named static helper, which is
+     * clearer at the call site than a raw value.
      */
     public final int index;
     /**
@@ -83,6 +84,77 @@
     }
 
     /**
+     * Index 1: the provider must yield a CacheStore for the CustomerSource.
+     */
+    public static SwitchingProvider customerSource(Provider graph) {
+        return new SwitchingProvider(graph, 1);
+    }
+
+    /**
+     * Index 2: each get() yields a new UpgradeInfoUseCase over the provider's UpgradeRepository.
+     */
+    public static SwitchingProvider upgradeInfoUseCase(Provider graph) {
+        return new SwitchingProvider(graph, 2);
+    }
+
+    /**
+     * Index 3 reuses the UpgradeRepository input to build an UpgradeInfoStore.
+     */
+    public static SwitchingProvider upgradeInfoStore(Provider graph) {
+        return new SwitchingProvider(graph, 3);
+    }
+
+    /**
+     * Index 4: the provider must yield a GarvoTorRepository for the GarvoTorHolder.
+     */
+    public static SwitchingProvider garvoTorHolder(Provider graph) {
+        return new SwitchingProvider(graph, 4);
+    }
+
+    /**
+     * Index 5: the provider must yield a VoucherValueLoader for the ViralityScoreProvider.
+     */
+    public static SwitchingProvider viralityScoreProvider(Provider graph) {
+        return new SwitchingProvider(graph, 5);
+    }
+
+    /**
+     * Index 6: each get() yields a new VouchersRepositoryWrapper over the provider's
+     * VouchersRepository.
+     */
+    public static SwitchingProvider vouchersRepositoryWrapper(Provider graph) {
+        return new SwitchingProvider(graph, 6);
+    }
+
+    /**
+     * Index 7 reuses the VouchersRepository input to build a VouchersRepositoryHolder.
+     */
+    public static SwitchingProvider vouchersRepositoryHolder(Provider graph) {
+        return new SwitchingProvider(graph, 7);
+    }
+
+    /**
+     * Index 8 reuses the VouchersRepository input to build a VouchersRepositoryOwner.
+     */
+    public static SwitchingProvider vouchersRepositoryOwner(Provider graph) {
+        return new SwitchingProvider(graph, 8);
+    }
+
+    /**
+     * Index 9: the provider must yield a CustomisedUrlsRepository for the CustomisedUrlsUseCase.
+     */
+    public static SwitchingProvider customisedUrlsUseCase(Provider graph) {
+        return new SwitchingProvider(graph, 9);
+    }
+
+    /**
+     * Index 10 reuses the CustomisedUrlsRepository input to build a CartUrlsProvider.
+     */
+    public static SwitchingProvider cartUrlsProvider(Provider graph) {
+        return new SwitchingProvider(graph, 10);
+    }
+
+    /**
      * Index 11: each get() yields a new WishlistFetchUseCase over the provider's
      * WishlistRepository.
      */
@@ -99,10 +171,97 @@
     }
 
     /**
+     * Index 13: the provider must yield a WishlistFlowRepository for the WishlistFlowCollector.
+     */
+    public static SwitchingProvider wishlistFlowCollector(Provider graph) {
+        return new SwitchingProvider(graph, 13);
+    }
+
+    /**
      * Index 14 reuses the WishlistRepository input to build an ItemDetailUseCase.
      */
     public static SwitchingProvider itemDetailUseCase(Provider graph) {
         return new SwitchingProvider(graph, 14);
+    }
+
+    /**
+     * Index 15: the provider must yield a WishlistQueryRepository for the WishlistQueryUseCase.
+     */
+    public static SwitchingProvider wishlistQueryUseCase(Provider graph) {
+        return new SwitchingProvider(graph, 15);
+    }
+
+    /**
+     * Index 16: each get() yields a new FilterStateHolderImpl over the provider's
+     * ContextStringResolver.
+     */
+    public static SwitchingProvider filterStateHolder(Provider graph) {
+        return new SwitchingProvider(graph, 16);
+    }
+
+    /**
+     * Index 17: the provider must yield a FilterViewModel for the imported FilterValuesViewModel.
+     */
+    public static SwitchingProvider filterValuesViewModel(Provider graph) {
+        return new SwitchingProvider(graph, 17);
+    }
+
+    /**
+     * Index 18 takes the same FilterViewModel input as index 17 but builds the
+     * app.filters2.FilterValuesViewModel.
+     */
+    public static SwitchingProvider filters2FilterValuesViewModel(Provider graph) {
+        return new SwitchingProvider(graph, 18);
+    }
+
+    /**
+     * Index 19: the provider must yield an AnalyticsTracker for the FirebaseTrackerHolder.
+     */
+    public static SwitchingProvider firebaseTrackerHolder(Provider graph) {
+        return new SwitchingProvider(graph, 19);
+    }
+
+    /**
+     * Index 20 needs an ExchangeRateTextProvider, the same input type as index 27.
+     */
+    public static SwitchingProvider exchangeRateHolder(Provider graph) {
+        return new SwitchingProvider(graph, 20);
+    }
+
+    /**
+     * Index 21 takes the same ContextStringResolver input as index 16 to build a
+     * ContextStringProvider.
+     */
+    public static SwitchingProvider contextStringProvider(Provider graph) {
+        return new SwitchingProvider(graph, 21);
+    }
+
+    /**
+     * Index 22: the provider must yield a SurveyBridge for the lifecycle observer.
+     */
+    public static SwitchingProvider surveyLifecycleObserver(Provider graph) {
+        return new SwitchingProvider(graph, 22);
+    }
+
+    /**
+     * Index 23: the provider must yield a ConsentsRepository for the UserSessionBridge.
+     */
+    public static SwitchingProvider userSessionBridge(Provider graph) {
+        return new SwitchingProvider(graph, 23);
+    }
+
+    /**
+     * Index 24 reuses the AnalyticsTracker input of index 19 to build a ScreenAnalyticsTracker.
+     */
+    public static SwitchingProvider screenAnalyticsTracker(Provider graph) {
+        return new SwitchingProvider(graph, 24);
+    }
+
+    /**
+     * Index 25 reuses the AnalyticsTracker input of index 19 to build a SessionAnalyticsTracker.
+     */
+    public static SwitchingProvider sessionAnalyticsTracker(Provider graph) {
+        return new SwitchingProvider(graph, 25);
     }
 
     /**
